The bar chart's value axes always start at zero, so negative values get no room on either axis. A slot whose lines are all negative ends up with a tiny positive range, and its bars disappear. An axis with no values at all collapses to a zero-height range of 0 to 0. The left and right axes also repeat the same scaling rule in two copies that are hard to keep in step.

Both axes should follow one rule that extends below zero when the data is negative. An empty slot should get a usable default range. Callers should be able to read back the range each axis ended up with.

Today setData gathers per-slot extremes into maxYValue and minYValue, then sizes each axis. Slot 0 always goes to the left axis. Slot 1 exists only when there are two or more lines and goes to the right axis. For each axis it takes 10% of the span as itemValue and starts from max plus itemValue. A positive maximum is then snapped to the first band of 5, 10, 25 or 50 that holds it. The minimum is hard-coded as `double min=0`, and the comment above the left computation even says "The axis minimum is always 0."

That hard-coded zero is the real gap. The extremes loop already lowers minYValue whenever a line's getValueMin is below the current value, so negative data is measured and then thrown away. For values from -12 to 30 on the left slot, itemValue is 4.2, the maximum snaps to 50, and the axis runs 0 to 50. Every bar below zero is clipped. For a slot holding only -80 to 0, itemValue is 8 and the axis runs 0 to 8, so the whole series is invisible.

The empty case is also broken. Suppose there are two lines and both are Z lines. Slot 1 keeps its starting 0 and 0, so itemValue is 0, no band matches, and the right axis gets maximum 0 and minimum 0. The same happens to the left axis when two lines are both Q lines. A zero-height axis is not useful to anyone reading the chart.

The right-axis copy is nearly a verbatim duplicate of the left one, but its band tests use exclusive lower bounds (`5<maxYValue[1]`) where the left uses inclusive ones (`5<=maxYValue[0]`). Because the bands are tried in order and the first match wins, both give the same result at the boundaries: 5 gives 5, 10 gives 10, 25 gives 25, 50 gives 50. The difference is only cosmetic, but it shows how two copies drift. Adding negative handling to both copies would double that risk.

So I want one private helper that turns a slot's maximum and minimum into a minimum and maximum pair. A second small helper holds the band rule. The upper bound keeps today's rule exactly: a value in (0,5] gives 5, (5,10] gives 10, (10,25] gives 25, (25,50] gives 50, and anything else gives value plus itemValue. Using exclusive lower bounds for the shared rule changes nothing, for the boundary reasons above.

For the lower bound, I mirror the same rule around zero. When minValue is negative, the minimum becomes the negated band of its magnitude. A minimum of -12 gives -25, and -80 with a span of 80 gives -(80+8) = -88. This keeps the labels on the same round numbers that positive data gets. When minValue is 0 the minimum stays 0, so all-positive data behaves exactly as before.

I considered simply using minValue minus itemValue for the bottom edge. That would leave awkward tick ranges like -16.2, while the top gets a round 50. I also considered making the axis symmetric around zero. That would waste half the chart when only a few values dip slightly below zero. Mirroring the band rule is the option that matches the existing style.

For the collapsed case, the helper checks whether max is at most min after both bounds are worked out, and if so sets max to min plus 5. Since maxYValue never drops below its starting 0, and minYValue never rises above its starting 0, max can only fail to exceed min when both are 0. The result is then 0 to 5, the smallest band the rule already uses.

The computed bounds go into maxYLimit and minYLimit. Both arrays are already allocated per slot in setData and are never filled today. Then the left axis always gets slot 0, and the right axis gets slot 1 only when YCount is at least 2, the same condition that maxYValue.length>=2 expressed. The outer maxYValue.length>=1 test was always true, because YCount is at least 1, so dropping it changes nothing. The axes are still set before setLineChatDataWithTimeLabel, so the drawing sees the final limits.

I also add two public getters returning the limit arrays, next to the existing getTimeLabelMap. A caller can then match its own labels or markers to the real axis range without recomputing the rule. They return the arrays directly, like the other getters that hand out maps. They are null before the first setData.

The 10% headroom factor moves to a constant next to the limit fields, so the helper does not hide a literal.

Several comments must change with this. The class header says the axes are sized from Z and Q lines and should also say they now stretch below zero. The "Extremes start at 0" comment is still true but should say what a negative value now does. The long example comment inside the old left-axis block goes away with the block, and its content moves into the helper's doc, with both the positive and negative examples.

Edge cases to check. A lone Q line still uses slot 0 and the left axis, as the slot comment describes, because YCount is 1. A slot whose maximum is 0 but whose minimum is negative gets a small headroom above zero equal to itemValue, as the old formula also gave. When the maximum is above 50 and the minimum is below -50, both sides get the same itemValue, because it is based on the full span. For values from -60 to 70, itemValue is 13, so the axis runs -73 to 83.

A test should pin down these points. For 0 to 30, the range is 0 to 50, unchanged. For 0 to 80 it is 0 to 88. For -12 to 30 it is -25 to 50. For -80 to 0 it is -88 to 8. An all-zero slot gives 0 to 5. A two-line chart with only Z lines should give a right axis of 0 to 5. The getters should return those same numbers per slot after setData.

Callers such as the product query screen construct the manager with an activity and container, call setMpCharLayout and then setData, and use dateToTimestamp. None of those signatures change. The only visible differences are the ones the task asks for: negative bars now show below zero, and an empty axis shows 0 to 5 instead of collapsing.

@@ -3,7 +3,8 @@
  * makes a fresh chart through YCBarChart and turns each HGLineDesc into an HGLine keyed by
  * dataKey. It then walks the time-ordered dataMap, feeding each node's values to the matching line
  * and recording each minute's position in timeLabelMap. Next it sizes the left axis from Z lines
- * and, when there are two or more lines, the right axis from Q lines, and hands the lines to
+ * and, when there are two or more lines, the right axis from Q lines, stretching each axis below
+ * zero when its lines hold negative values, and hands the lines to
  * YCBarChart for drawing. Margins come from widths passed earlier through setMpCharLayout, so that
  * call must come before setData to have any effect.
  */
@@ -62,8 +63,15 @@
     int[] QMinMaxIndex;
 
     int YCount;
+    /**
+     * Axis ranges applied by the last setData, one entry per slot: slot 0 is the left axis and
+     * slot 1, present only with two or more lines, is the right axis.
+     */
     double[] maxYLimit;
     double[] minYLimit;
+
+    // Headroom added beyond the largest band, as a share of the slot's value span.
+    private static final double AXIS_HEADROOM_SCALE=0.1;
     double[] maxYValue;
     double[] minYValue;
 
@@ -166,7 +174,8 @@
         YCount=hgLineMap.size()>1 ? 2: 1;
 
         // Extremes start at 0, so the computed range always includes zero; all-positive data keeps
-        // a minimum of 0.
+        // a minimum of 0, while a negative value pulls the slot minimum below 0 and the axis
+        // follows it.
         maxYValue=new double[YCount];
         for(int i=0;i<YCount;i++){
             maxYValue[i]=0;
@@ -212,58 +221,23 @@
         }
 
         //计算左侧坐标轴最大值，最小值
-        if(maxYValue.length>=1){
-            // Example: with a max of 30 and a min of 0, itemValue is 3 and max is 33, and the band
-            // below then sets it to 50. Above 50 the 10% headroom stays, so 80 becomes 88. The
-            // axis minimum is always 0.
-            double scale=0.1;
-
-            double itemValue=scale*(maxYValue[0]-minYValue[0]) ;
-
-            double max=maxYValue[0]+itemValue;
-            double min=0;
-
-            // Bands are tried in order and the first match wins, so a max of exactly 5 gives 5,
-            // and a max of exactly 10 gives 10.
-            if(0<maxYValue[0]&&maxYValue[0]<=5) {
-                max = 5;
-            }else if(5<=maxYValue[0]&&maxYValue[0]<=10) {
-                max = 10;
-            }else if(10<=maxYValue[0]&&maxYValue[0]<=25) {
-                max = 25;
-            }else if(25<=maxYValue[0]&&maxYValue[0]<=50) {
-                max = 50;
-            }
-
-            YAxis axisLeft = mChart.getAxisLeft();
-            axisLeft.setAxisMaximum((float)max);
-            axisLeft.setAxisMinimum((float)min);
-
-            // The right axis follows the same rule with exclusive lower bounds, and it is set only
-            // when a second slot exists.
-            if(maxYValue.length>=2){
-                double scale2=0.1;
-
-                double itemValue2=scale2*(maxYValue[1]-minYValue[1]) ;
-
-                double max2=maxYValue[1]+itemValue2;
-                double min2=0;
-
-                if(0<maxYValue[1]&&maxYValue[1]<=5) {
-                    max2 = 5;
-                }else if(5<maxYValue[1]&&maxYValue[1]<=10) {
-                    max2 = 10;
-                }else if(10<maxYValue[1]&&maxYValue[1]<=25) {
-                    max2 = 25;
-                }else if(25<maxYValue[1]&&maxYValue[1]<=50) {
-                    max2 = 50;
-                }
-
-                YAxis axisRight = mChart.getAxisRight();
-                axisRight.setAxisMaximum((float)max2);
-                axisRight.setAxisMinimum((float)min2);
-            }
-
+        // Every slot gets its range from the same rule and keeps it in maxYLimit and minYLimit
+        // before it is applied to its axis.
+        for(int i=0;i<YCount;i++){
+            double[] range=computeAxisRange(maxYValue[i],minYValue[i]);
+            minYLimit[i]=range[0];
+            maxYLimit[i]=range[1];
+        }
+
+        YAxis axisLeft = mChart.getAxisLeft();
+        axisLeft.setAxisMaximum((float)maxYLimit[0]);
+        axisLeft.setAxisMinimum((float)minYLimit[0]);
+
+        // The right axis is set only when a second slot exists.
+        if(YCount>=2){
+            YAxis axisRight = mChart.getAxisRight();
+            axisRight.setAxisMaximum((float)maxYLimit[1]);
+            axisRight.setAxisMinimum((float)minYLimit[1]);
         }
 
         // Drawing happens after the axis limits are set, so the chart uses them.
@@ -301,6 +275,47 @@
 
     }
 
+    /**
+     * Returns {min, max} for one axis slot. The headroom step itemValue is 10% of the slot's
+     * value span. A positive maximum snaps to the first band of 5, 10, 25 or 50 that holds it,
+     * and above 50 it gets the headroom step instead: 30 gives 50 and 80 gives 88. A negative
+     * minimum is widened the same way below zero: -12 gives -25, and -80 with a span of 80 gives
+     * -88. A minimum of 0 stays 0, and a slot with no values gets 0 to 5 so the axis never
+     * collapses.
+     */
+    private double[] computeAxisRange(double maxValue, double minValue){
+        double itemValue=AXIS_HEADROOM_SCALE*(maxValue-minValue);
+
+        double max=niceAxisBound(maxValue,itemValue);
+        double min=0;
+        if(minValue<0){
+            min=-niceAxisBound(-minValue,itemValue);
+        }
+
+        if(max<=min){
+            max=min+5;
+        }
+
+        return new double[]{min,max};
+    }
+
+    /**
+     * Bands are tried in order and the first match wins, so a value of exactly 5 gives 5 and a
+     * value of exactly 10 gives 10. Values outside the bands get the headroom step added.
+     */
+    private double niceAxisBound(double value, double itemValue){
+        if(0<value&&value<=5) {
+            return 5;
+        }else if(5<value&&value<=10) {
+            return 10;
+        }else if(10<value&&value<=25) {
+            return 25;
+        }else if(25<value&&value<=50) {
+            return 50;
+        }
+        return value+itemValue;
+    }
+
     public void setMpCharLayout(float subleft, float subright){
         this.leftWidth=subleft;
         this.rightWidth=subright;
@@ -347,6 +362,22 @@
         return timeLabelMap;
     }
 
+    /**
+     * Upper axis limits applied by the last setData, slot 0 for the left axis and slot 1, when
+     * present, for the right axis. Null before setData.
+     */
+    public double[] getMaxYLimit(){
+        return maxYLimit;
+    }
+
+    /**
+     * Lower axis limits applied by the last setData, laid out like getMaxYLimit. Null before
+     * setData.
+     */
+    public double[] getMinYLimit(){
+        return minYLimit;
+    }
+
     public interface  OnChartSelectedListener{
         void onValueSelected(Entry e, Highlight h);
     }
